The first-use tutorial can show the wrong page. If its dialog is opened again, or filled in again while still on screen, after the user has tapped at least once, the picture and the button text go back to the beginning but the progress does not. The next tap then skips a page, or saves the tutorial as seen and closes it straight from the first picture. The dialog should always show the picture and text that belong to the step already reached, so no page is missed. A normal first run should look and behave as it does today.

The tutorial keeps its progress in `tutorialStep`, a field on the fragment that starts at 1 and, by its own comment, is never reset. What the user sees lives somewhere else, in the views that `openTutorial` gets from `dialog.setContentView(R.layout.layout_initial_tutorial)`. Nothing ties the two together at the moment the dialog is filled. The image and the label only change inside the click listeners, as a side effect of a tap, so any second fill puts the layout's own picture and text back while the counter stays where it was.

A second fill is easy to reach. The class comment says that every non-empty product list makes the fragment ask whether the tutorial was seen, and the observer calls `openTutorial` on every false answer. Until the last tap saves the tutorial, a second list probably brings a second false. That can happen with the dialog still up, or when the screen's view is rebuilt on the same fragment. I infer the timing of those answers, since it depends on the ViewModel, but the observer itself plainly accepts a repeated false.

Take a user who has tapped once. `tutorialStep` is 2 and the picture is `first_use_2`. Another false arrives, the content is set again, and the layout's starting picture is back with the counter still at 2. The next tap goes into the `equals(2)` branch, shows `first_use_4`, sets the label to the finish text and moves to 3. The user goes from the opening picture to the last one. With the change, the refill at step 2 puts `first_use_2` back at once, and the tap then leads to `first_use_4` as it should.

The case after two taps is worse. The counter is 3, and a refill shows the starting picture with the starting label. One tap now falls into the final branch, which calls `saveTutorial` and dismisses the dialog, so the tutorial is recorded as seen from what looks like its first page. With the change, the refill at 3 shows `first_use_4` with the finish text, and the tap that saves and closes is the one the label announces.

The cure is to make the display a function of the step. I want one method, `showTutorialStep`, that sets the picture and label for the current value of `tutorialStep`, and I call it right after the content is set as well as after each advance. For step 1 it does nothing, because the freshly inflated layout already carries the opening page. I would rather rely on that than name a drawable for the first page, because the present lines only ever name `first_use_2` and `first_use_4`.

The two listeners hold the same branches, copied for the text and the image. If I added the restore step and left them alone, the mapping from step to picture would exist in three places and could drift apart again, which is the very fault I am mending. So both listeners hand over to a single `advanceTutorial`, which raises the counter for 1 and 2 and redraws, and otherwise saves and dismisses. The views go in as parameters, as they are locals of `openTutorial` today and need not become fields.

One alternative is to set `tutorialStep` back to 1 whenever the dialog opens. Picture and counter would agree, but a user on the last page would be thrown to the start by a product refresh, and the field's comment states that a reopened dialog is meant to resume. Another is to return early when the dialog is already showing. That covers the refresh but not a dialog that has been closed and is opened again later, where the counter survives and the content does not. Drawing from the step handles both.

The order of work inside a tap changes slightly: the counter goes up first and the picture follows from the new value. From 1 the result is still `first_use_2` with the counter at 2, and from 2 it is still `first_use_4`, the finish label and the counter at 3. The third tap still saves and dismisses. The comparison for the last page is "greater than 2", which matches the final branch treating every later value alike. `getString` is now also called while the dialog is being filled, but that runs from an observer bound to the view lifecycle, so the fragment is attached.

The injected members are untouched: the generated injector assigns `providerFactory` and `eluxImage`, and neither plays any part here. `openTutorial` keeps its name, its visibility and its empty parameter list. The comments do need care, though. The one on `tutorialStep` promises a resume that only the counter delivers today, so it should say what each value shows, and the observer's comment should mention that false can come more than once.

A test should call `openTutorial`, tap once, call it again, and check that the picture is `first_use_2` and that the next tap gives `first_use_4` without saving. A second case should refill after two taps and expect `first_use_4` with the finish text, then exactly one `saveTutorial` on the next tap. An uninterrupted run of three taps, mixing taps on the text and on the image, should pin down that the ordinary path is unchanged.

@@ -3,7 +3,8 @@
  * tutorial in a dialog. onCreateView gets the ViewModel, starts its loading and registers
  * observers. Each product list that arrives rebuilds the pager adapter and tabs and, when the list
  * is non-empty, asks the ViewModel whether the tutorial was seen; a false answer opens the dialog.
- * Taps on the dialog advance a step counter until the last tap saves the tutorial as seen.
+ * Taps on the dialog advance a step counter until the last tap saves the tutorial as seen; a dialog
+ * that is filled again shows the page of the step already reached.
  * onDestroyView and the add-product button both drop the binding and clear the ViewModel.
  */
 package com.ixretra.homeplus.ui.main.home.producthome.producthome;
@@ -35,8 +36,10 @@
 public class ProductHomeFragment extends BaseFragment {
 
     /**
-     * Tutorial progress: 1 and 2 advance to the next image, and any later value saves and closes.
-     * It is never reset, so a dialog reopened on the same fragment resumes where it stopped.
+     * Tutorial progress: 1 is the layout's own page, 2 shows first_use_2 and any later value shows
+     * first_use_4. A tap at 1 or 2 advances, and a tap at any later value saves and closes.
+     * It is never reset, so a dialog reopened on the same fragment resumes where it stopped, with
+     * showTutorialStep putting the matching page back.
      */
     Integer tutorialStep = 1;
 
@@ -122,7 +125,8 @@
 
         productHomeViewModel.getAlreadySeeTutorial().removeObservers(getViewLifecycleOwner());
         productHomeViewModel.getAlreadySeeTutorial().observe(getViewLifecycleOwner(), alreadySeeTutorial -> {
-            // Only false opens the dialog; true means it was already finished and saved.
+            // Only false opens the dialog; true means it was already finished and saved. False can
+            // arrive more than once, so openTutorial has to keep to the step already reached.
             if (!alreadySeeTutorial) {
                 openTutorial();
             }
@@ -144,37 +148,13 @@
         ImageView imageView = dialog.findViewById(R.id.tutorial_image_view);
         TextView textView = dialog.findViewById(R.id.command_text_view);
 
+        // The content was just inflated and shows the first page, whatever the step is.
+        showTutorialStep(imageView, textView);
+
         //Listeners
-        textView.setOnClickListener(view -> {
-            // Text and image run identical step logic, so tapping either advances. Example: at
-            // step 1 a tap shows first_use_2 and moves to 2; the next shows first_use_4, relabels
-            // the text and moves to 3; the third saves and dismisses.
-            if (tutorialStep.equals(1)) {
-                imageView.setImageResource(R.drawable.first_use_2);
-                tutorialStep++;
-            } else if (tutorialStep.equals(2)) {
-                imageView.setImageResource(R.drawable.first_use_4);
-                tutorialStep++;
-                textView.setText(getString(R.string.finish));
-            } else {
-                productHomeViewModel.saveTutorial();
-                dialog.dismiss();
-            }
-        });
-
-        imageView.setOnClickListener(view -> {
-            if (tutorialStep.equals(1)) {
-                imageView.setImageResource(R.drawable.first_use_2);
-                tutorialStep++;
-            } else if (tutorialStep.equals(2)) {
-                imageView.setImageResource(R.drawable.first_use_4);
-                tutorialStep++;
-                textView.setText(getString(R.string.finish));
-            } else {
-                productHomeViewModel.saveTutorial();
-                dialog.dismiss();
-            }
-        });
+        // Tapping either the text or the image advances.
+        textView.setOnClickListener(view -> advanceTutorial(imageView, textView));
+        imageView.setOnClickListener(view -> advanceTutorial(imageView, textView));
         dialog.show();
         Window window = dialog.getWindow();
         if (window != null) {
@@ -184,6 +164,32 @@
         }
     }
 
+    /**
+     * Handles one tap. Example: at step 1 a tap moves to 2 and shows first_use_2; the next moves to
+     * 3, shows first_use_4 and relabels the text; the third saves and dismisses.
+     */
+    private void advanceTutorial(ImageView imageView, TextView textView) {
+        if (tutorialStep.equals(1) || tutorialStep.equals(2)) {
+            tutorialStep++;
+            showTutorialStep(imageView, textView);
+        } else {
+            productHomeViewModel.saveTutorial();
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Shows the page of the current step. Step 1 needs nothing, as the layout starts with it.
+     */
+    private void showTutorialStep(ImageView imageView, TextView textView) {
+        if (tutorialStep.equals(2)) {
+            imageView.setImageResource(R.drawable.first_use_2);
+        } else if (tutorialStep > 2) {
+            imageView.setImageResource(R.drawable.first_use_4);
+            textView.setText(getString(R.string.finish));
+        }
+    }
+
     private void setEvents() {
         fragmentProductHomeBinding.nextProductImageView.setOnClickListener(v -> {
 
